When the screen-content function object gets a kind that nobody defined, it quietly draws the restaurant card, or dies with a cast error that blames the card. Only the card's own kind should draw it; any other unknown kind should fail with a message stating the kind and flags received.

The restaurant card sits under the default label of the switch in invoke, so it serves kind 28 and also every value that has no case. What ends up on screen for a wrong kind then depends only on the target. If it happens to be a DispatchRestaurantCardResultState, a card appears where something else was meant; if not, the cast throws a ClassCastException that mentions the card's state type and says nothing about the kind. Either way the text or the picture points at the wrong place.

I give the card its own case 28 and let default throw an IllegalStateException. Drawing nothing for an unknown kind is the other option, but a silent blank is as hard to trace as a wrong card. The message carries both kind and changedFlags, because the constructor takes two ints side by side and its comment already warns about swapping them: seeing the pair together makes a swap obvious. I leave the target out of the text, since its string form could be long or hold user data, and the two numbers are enough to find the construction site.

Take kind 40 with changedFlags 28 and a WarningState target. Today that reaches the card branch and fails at the cast; afterwards it fails with "No screen content for kind 40 (changedFlags 28)". Take kind 29 with a DispatchRestaurantCardResultState: today the card is drawn, afterwards the same exception type reports kind 29. Kind 28 runs the same casts, the same getClass check and the same call as before. The location search screens pass 22 and 23, which do not depend on the default label. Whether any other caller relies on a value outside 0 to 28 for the card still has to be checked; probably none does.

Several comments rest on the old fallback and have to move with it: the header's claim that every path returns Unit, the description of kind, the constructor's warning that a swap silently picks another case, and the remark in case 4 that groups the default with the getClass checks. A test should pin that -1 and 29 throw with both numbers in the message, even when the target is a restaurant-card state, and that 28 still gets as far as the card's cast.

@@ -4,7 +4,8 @@
  * casts the target to the type its case expects, casts the first argument to s_2, checks the boxed
  * Integer second argument and forwards the stored flags with bit 0 set. Kinds 8, 14 and 17 instead
  * treat changedFlags as an absolute item index: they find the interval holding it and call that
- * interval's content with the index made relative to it. Every path returns Unit.
+ * interval's content with the index made relative to it. Every known kind returns Unit; an unknown
+ * one draws nothing and throws.
  */
 package app.forgotpassword;
 
@@ -60,8 +61,9 @@
      */
     public final int changedFlags;
     /**
-     * Selects the switch case in invoke; 0 to 27 have their own cases, and 28 or any other value,
-     * negatives included, reaches the default restaurant-card call.
+     * Selects the switch case in invoke; 0 to 28 each have their own case, 28 being the restaurant
+     * card. Any other value, negatives included, makes invoke throw an IllegalStateException that
+     * states the kind and the flags.
      */
     public final int kind;
     /**
@@ -72,7 +74,8 @@
 
     /**
      * Arguments come as target, flags, kind while the fields are assigned in another order;
-     * swapping the two ints silently selects a different case and forwards the wrong flags.
+     * swapping the two ints silently selects a different case and forwards the wrong flags, or
+     * leaves invoke with no case at all.
      */
     public ScreenContentLambda(Object obj, int i, int i2) {
         this.kind = i2;
@@ -117,7 +120,7 @@
                 return Unit.INSTANCE;
             case 4:
                 // The target here is a bare Function0, passed on without being invoked in this
-                // class; like cases 9 to 11 and the default, this case checks the Integer with
+                // class; like cases 9 to 11 and 28, this case checks the Integer with
                 // getClass, which throws on null just as unboxing would.
                 Function0 function0 = (Function0) this.target;
                 s_2 composer5 = (s_2) obj;
@@ -297,15 +300,16 @@
                 ((Integer) obj2).intValue();
                 MenuLocationToolbarComposables.MenuLocationToolbar(menuLocationToolbarState, composer14, h3.j_2.o(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Reached for kind 28 and any value with no case, so an unexpected kind still goes
-            // down this path and fails only if the target is not a
-            // DispatchRestaurantCardResultState.
-            default:
+            case 28:
                 DispatchRestaurantCardResultState dispatchRestaurantCardResultState = (DispatchRestaurantCardResultState) this.target;
                 s_2 composer29 = (s_2) obj;
                 ((Integer) obj2).getClass();
                 RestaurantCardComposables.DispatchRestaurantCardResult(dispatchRestaurantCardResultState, composer29, h3.j_2.o(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            // Both ints go into the message so that a swapped pair of constructor arguments shows.
+            default:
+                throw new IllegalStateException(
+                        "No screen content for kind " + this.kind + " (changedFlags " + this.changedFlags + ")");
         }
     }
 }
